When one of the four CreateObject node actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O problem, the caller gets a ClientErrorException holding nothing but the low-level message, and sometimes no message at all. Nobody reading it can tell which action failed or in which realm, although the same few words can come from any of them. The message of a failed action should name the action, the node type and the realm, followed by the reason, and should never lack a reason. The exception type, the successful results and the argument checks stay as they are.

The four action methods that take a contributor all have the same shape. Each rejects a null contributor, opens a try, builds an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection with the stored realm, and catches IOException. The catch is the same line each time: a new ClientErrorException built from ioe.getMessage() and nothing else.

That line is where the information goes missing. At the moment of failure the method knows exactly which action it is running and which realm it is running it in, and it drops both. The class comment even states it as the rule: the rethrown exception carries only the message of the IOException. For actions that is a poor bargain, because all four target the same collection in the same realm and differ only by name, response class and, for listOutcomes, request content, so a transport failure in one reads exactly like a transport failure in another.

Take a concrete case. The realm is alpha, a caller asks for getAllTypes, and the provider throws an IOException with the message Connection reset. Under the present lines the caller receives a ClientErrorException whose message is Connection reset. If the caller runs getCreatableTypes next and that fails the same way, it gets the identical text. With the new lines the first reads Action getAllTypes on CreateObject nodes in realm 'alpha' failed: Connection reset, and the second differs in the action name, which is the piece a reader needs.

The second case is worse today. Some exceptions in the standard library are routinely created without a message, and EOFException is a typical one. If listOutcomes in realm / ends in such an EOFException, ioe.getMessage() is null and the ClientErrorException is built with null, so the caller learns only that something failed. With the new lines the message becomes Action listOutcomes on CreateObject nodes in realm '/' failed: java.io.EOFException. The class name is not elegant prose, but it points at a truncated reply, which null does not.

The smallest fix would be to write a longer string in each of the four catch blocks. I don't like that, because each action name would then appear once in the ActionImpl and once in the failure text, and the wording would exist four times. A copy-and-paste slip there would produce a message naming the wrong action, which is more harmful than one naming none. I would rather have the name written once per method and have both uses fed from it.

So I move the try and catch into one private method, runAction, which takes the action name and a small callback. The callback is a private interface, ActionCall, whose send method receives that name and returns the typed response. Each public method keeps its own ActionImpl construction inside a lambda and uses the name it is handed. The name sent to the server and the name in the error text are then the same value by construction.

A more aggressive version would let the helper build the ActionImpl as well, taking the response class and the optional content as parameters. That would shorten the callers further, but it needs a generic ActionImpl over an open type variable, and whether ActionImpl places a bound on its type parameter would have to be checked first. It would also blur a distinction the code makes now: listOutcomes always uses the three-argument constructor, even with null content, while the others use the two-argument one. Leaving construction with each method preserves both forms exactly.

The callback has to declare the checked exceptions that the work inside it may raise, so send declares IOException and ResourceException. The public methods already declare only ResourceException while catching only IOException, so those two cover everything checked that can come out of the body. I catch IOException alone, as today. A ResourceException that is not itself an IOException passes through runAction untouched, so an error that already arrives in the proper type is not reworded.

The listOutcomes method needs some care, because the conversion of the request body sits inside its try and a comment says so. I keep the conversion inside the lambda, so an IOException from JsonValueConverter.toJsonValue is still mapped together with one from the request itself, and the comment is reworded to match. The content variable is assigned twice, first null and then possibly the converted value, which would be a compile error if a lambda captured it from outside. Declared within the lambda it is an ordinary local and causes no trouble. The body and requestContributor parameters are never reassigned, so capturing them is fine.

For the reason itself I keep the text of the IOException verbatim whenever there is any, so the words a caller sees now are still present at the end of the longer message. Only when the message is null or empty does the exception's class name take its place. I use getName and not getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the blank reason I am trying to get rid of. isNullOrEmpty is already available in the class, so no import is needed.

The realm is put in quotes so that an empty one remains noticeable. The field comment says that realm is not checked for null at construction, so a null realm would print as 'null' in the message. I leave that alone: adding a check would change when callers fail, and a failure text that shows a null realm is useful evidence of the actual mistake. The field comment gains a sentence so the new use of the value is recorded beside it.

It is tempting to attach the IOException as the cause as well. Whether ClientErrorException has a constructor for that has to be checked, and calling initCause is not safe for every exception class, since it throws if a cause was already set, even to null. The missing context can be repaired through the message alone, so I stay with the String constructor already in use. The class comment's rule still holds for calls that are not actions, and I narrow its wording to say that only those carry the bare message.

For callers, the visible difference is the message text of a failed action. Anything comparing that text for equality would stop matching, though a search for the original reason inside it still succeeds whenever there was one. The constructor signature is untouched, so CreateObjectOperationsProvider goes on creating instances with a realm and a resource as it does now. The null check on the contributor still runs before runAction is entered, so a missing contributor is rejected exactly as before and never wrapped in an action message. The lambdas require Java 8 or later, which the project probably targets already.

Tests should drive each of the four actions with a provider stub that throws an IOException carrying a known message, and assert the whole resulting text, including the action name and realm. One more should throw an EOFException without a message and expect the class name at the end. A successful call should return the very object the stub returned, with the stub recording that the ActionImpl it received has the expected name. For listOutcomes I would also pass a null body and check that the call still reaches the provider.

@@ -3,9 +3,11 @@
  * CrestResourceProvider. Each overload without a contributor checks its own arguments and then
  * calls the matching overload with NOOP_CONTRIBUTOR. That overload checks again, adds a non-null
  * check on the contributor and calls the provider with the stored realm. Every IOException from
- * the provider, or from building a request body, is rethrown as ClientErrorException carrying only
- * its message, so callers handle one ResourceException type. Action methods wrap a response class
- * and an action name in an ActionImpl and run it on the whole collection.
+ * the provider, or from building a request body, is rethrown as ClientErrorException, so callers
+ * handle one ResourceException type. For calls that are not actions it carries only the message of
+ * the IOException. Action methods wrap a response class and an action name in an ActionImpl and run
+ * it on the whole collection; they go through runAction, which puts the action, the node type and
+ * the realm in front of the reason when the action fails.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.CreateObjectNode;
 
@@ -40,11 +42,24 @@
 
     /**
      * Set at construction and passed as the first argument to every provider call; it is not
-     * checked for null here.
+     * checked for null here. It is also named in the message of a failed action, where a null
+     * realm shows up as 'null'.
      */
     private final String realm;
 
     private final CrestResourceProvider<CreateObject> resourceProvider;
+
+    /**
+     * The part of an action that differs between the action methods: building the ActionImpl and
+     * handing it to the provider. The action name is passed in, so that the name sent and the name
+     * reported on failure are always the same.
+     *
+     * @param <T> the response type of the action
+     */
+    @FunctionalInterface
+    private interface ActionCall<T> {
+        T send(String actionName) throws IOException, ResourceException;
+    }
 
     /**
      * Both values are stored as given, with no validation, and instances hold no other state.
@@ -196,14 +211,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction("getAllTypes", actionName -> {
             // No request content is sent: the two-argument ActionImpl carries only the response
             // class used to read the reply and the action name "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -215,15 +228,13 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction("getCreatableTypes", actionName -> {
             // Follows the same pattern as getAllTypes with the action name "getCreatableTypes";
             // the explicit type argument has the same effect as the diamond form used there.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -235,23 +246,21 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest body, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction("listOutcomes", actionName -> {
             // A null body is allowed: content stays null and the action is built through the
             // three-argument constructor with null content.
             JsonValue content = null;
             if (body != null) {
-                // The conversion sits inside the try, so any IOException it raises is mapped the
-                // same way as a failed request.
+                // The conversion is part of the action call, so any IOException it raises is
+                // reported in the same form as a failed request.
                 content = JsonValueConverter.toJsonValue(body);
             }
             ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", content);
+                    new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, actionName, content);
             // actionCollection targets the realm's whole node collection rather than one node,
             // which is why these action methods take no identifier.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -263,15 +272,37 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction("nextdescendents", actionName -> {
             // An action with no body, named "nextdescendents" with exactly the same spelling as
             // the method and its response type.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
+    }
+
+    /**
+     * Runs one action and returns its response unchanged. An IOException, whether from building the
+     * request or from the provider, becomes a ClientErrorException that says which action failed
+     * and where. A ResourceException that is not an IOException passes through as it is.
+     */
+    private <T> T runAction(final String actionName, final ActionCall<T> actionCall) throws ResourceException {
+        try {
+            return actionCall.send(actionName);
+        } catch (final IOException ioe) {
+            throw new ClientErrorException(describeActionFailure(actionName, ioe));
+        }
+    }
+
+    /**
+     * Builds the message for a failed action: action, node type and realm, then the reason.
+     */
+    private String describeActionFailure(final String actionName, final IOException ioe) {
+        final String message = ioe.getMessage();
+        // Some IOExceptions, such as a plain EOFException, have no message; the name of the
+        // exception class is then the only reason there is to give.
+        final String reason = isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+        return "Action " + actionName + " on CreateObject nodes in realm '" + realm + "' failed: " + reason;
     }
 
 }
